In the province sift list, choosing a province does not move the highlight by itself. Calling setChoseProvince only stores the new id. The row that was bold with a side mark keeps that look, and the newly chosen row stays plain until something happens to rebind both rows. Clearing the choice with 0 has the same problem. The highlight should follow the chosen province as soon as it is set, including when the choice is cleared. Only the affected rows should redraw, so the list does not flicker or reload every row for a single tap.

Right now setChoseProvince assigns the new id to chosenProvince and does nothing else, and its comment says so openly. The styling is decided only in onBindViewHolder, which compares chosenProvince with city.getId() and sets the mark visibility, background and typeface. Nothing tells the RecyclerView that any bound row is out of date. After a tap, the previously chosen row keeps its white background, bold name and visible mark, and the tapped row stays on the background colour. They only catch up when they scroll out and back, or when the owner calls a notify method itself. The fragment calls setChoseProvince(id) from the item click listener and setChoseProvince(0) to reset. Both rely on the adapter to redraw, and the adapter leaves that duty to whoever happens to remember it.

I could ask callers to call notifyDataSetChanged after every setChoseProvince. That pushes adapter knowledge onto each call site and rebinds every province for a change that affects at most two rows. The adapter already holds both the previous and the new id at the moment of the call, so it is in the best place to work out which rows need redrawing. setChoseProvince will therefore remember the old id, store the new one, and notify each position whose province id equals either of the two. If the new id equals the current one, it returns early, because nothing changes.

I walk the list and compare ids rather than look up a single index. The highlight is driven by id equality, and that way every row that would render differently is refreshed, even if two entries ever share an id. An id that matches no row, such as the 0 used for clearing, simply adds no position. setChoseProvince is also called while the fragment sets up, possibly before setProvinces. So the helper returns when provinces is still null, instead of failing on a list that has not arrived yet. Notifying an adapter that has no RecyclerView attached is harmless.

A plain notifyItemChanged makes the default item animator cross-fade between an old and a new holder, which looks like a flash on a tap. To avoid it I pass a private marker object as the payload. I also override the three-argument onBindViewHolder: when the marker is among the payloads, only the selection styling is applied to the existing holder, and the name is left untouched. Any other bind falls through to super, which ends up in the normal two-argument bind as before. Because the class extends the raw RecyclerView.Adapter, the payloads parameter has to be the raw List for the override to match. The List import is already there.

To keep both bind paths consistent, the three-property styling moves into one private method that both bind paths call. The existing comment about both branches setting all three properties, because of recycled holders, moves with it and stays true. The payload path also resets the position tag, so onClick keeps reporting the row's current position, just as a full bind does.

Take provinces with ids 1, 5 and 9, with 5 chosen, and the user taps the third row. Today the listener receives position 2, the fragment calls setChoseProvince(9), and chosenProvince becomes 9. Row 1 still shows bold with its mark and row 2 still looks unselected. With the fix, the loop finds id 5 at position 1 and id 9 at position 2 and notifies both with the marker. Row 1 becomes normal on the background colour with the mark gone, and row 2 becomes bold on white with the mark visible. If the fragment then calls setChoseProvince(0), only position 2 matches the previous id 9, so it returns to the plain style and no row is highlighted.

Callers that already call notifyDataSetChanged themselves keep working, because a full rebind after the targeted one produces the same styles. The click listener signature, the reported position and the public fields stay as they are. setProvinces is not part of this problem and stays unchanged.

A test should bind three holders, call setChoseProvince with another present id, and check that exactly the old and new positions receive a change carrying the marker. It should also check that repeating the same id notifies nothing and that setting 0 refreshes only the previously chosen row. One more case is a call made before any provinces are set, which must pass quietly.

@@ -36,10 +36,21 @@
     public int chosenProvince = 0;
 
     /**
-     * Only stores the id; rows change their look only when they are bound again.
+     * Payload telling onBindViewHolder that only the chosen styling of a row has to be redone.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
+    /**
+     * Stores the id and redraws the rows of the previous and the new choice, so the highlight
+     * moves right away without a full rebind.
      */
     public void setChoseProvince(int chosenProvince) {
+        if (this.chosenProvince == chosenProvince) {
+            return;
+        }
+        int previousProvince = this.chosenProvince;
         this.chosenProvince = chosenProvince;
+        notifyChosenRowsChanged(previousProvince, chosenProvince);
     }
 
     @Override
@@ -54,6 +65,21 @@
         ProvinceViewHolder provinceViewHolder = (ProvinceViewHolder) holder;
         WarnCity city = provinces.get(position);
         provinceViewHolder.nameView.setText(city.getName());
+        applyChosenStyle(provinceViewHolder, city);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_CHOSEN)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the choice changed, so the name stays and just the highlight is restyled.
+        holder.itemView.setTag(position);
+        applyChosenStyle((ProvinceViewHolder) holder, provinces.get(position));
+    }
+
+    private void applyChosenStyle(ProvinceViewHolder provinceViewHolder, WarnCity city) {
         // Both branches set all three properties, because a recycled holder keeps its last
         // styling.
         if (chosenProvince == city.getId()) {
@@ -89,6 +115,22 @@
         this.provinces = provinces;
     }
 
+    /**
+     * Asks the RecyclerView to restyle every row whose province id is either the previous or the
+     * new choice. Ids that match no row, such as 0 for no choice, refresh nothing.
+     */
+    private void notifyChosenRowsChanged(int previousProvince, int newProvince) {
+        if (provinces == null) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            int id = provinces.get(i).getId();
+            if (id == previousProvince || id == newProvince) {
+                notifyItemChanged(i, PAYLOAD_CHOSEN);
+            }
+        }
+    }
+
     public static class ProvinceViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public View markView;
